A route request that arrives while there is no current activity is thrown away with a fault log, so the page never opens, even if an activity appears a moment later. Such a request should wait briefly, up to about three seconds, and be carried out once an activity exists. If none appears in that time, it should be dropped with the same fault log as today. If a newer request arrives meanwhile, the waiting one must give up rather than open its page over the newer one. Requests that find an activity straight away must behave as they do now.

Today `handleParams` starts by asking `ActivityTracker.getCurrentActivity()` for an activity. When the answer is null, it logs the fault "current activity is not exist." and returns. The lookup happens exactly once, at the moment the request arrives, and nothing keeps the request afterwards. Every branch of the `when` needs an activity to start from, so the check itself is right. What is wrong is that a momentary absence is treated as final.

Such an absence is probably short in practice: a request can come in before the first activity has been registered, or between one activity going away and the next one taking its place. Take a request with `router_action_flag` 0 and `router_scheme` "page/detail" that arrives 250 ms before an activity exists. Under the present lines it ends in the fault log and the page never opens. With the wait in place, the lookup fails at 0 ms and again at about 100 and 200 ms, then succeeds at about 300 ms. Flag 0 matches no bit, so the `else` branch calls `navigate` with the path and params.

The neatest trigger would be a notification that an activity has become current. The only thing this code uses from `ActivityTracker` is the getter, and whether the tracker also offers a listener would have to be checked. I therefore repeat the lookup on a main-thread `Handler` every 100 ms and stop after 3000 ms. That is a few dozen cheap calls at worst, and only when a request has already missed. The limit matters as much as the retry, because a page that opens long after it was requested would surprise the user more than one that never opens.

I do not want to keep the `Variant.Map` itself while waiting. It is handed to a callback, and I have no guarantee that it stays valid once that callback returns. So the flag, the params and the path are read immediately, as plain values, and the action is wrapped in a lambda that captures them. The lambda looks up the activity itself and returns false when there is none. This also means that a waiting request never holds on to an old activity; each attempt asks for the current one.

Order needs care once requests can wait. Suppose request A finds no activity at 0 ms, an activity appears at 250 ms, and request B arrives at 260 ms. B navigates at once. If A simply kept retrying, it would succeed at about 300 ms and put its page on top of B's, which is the wrong way round. Each request therefore takes a number from `latestRequest`, and a retry goes ahead only if its number is still the newest. In this example A gives up at about 300 ms with a warning, and B's page stays in front.

The alternative is a queue that replays every waiting request in order. It would keep A's page in the back stack, but it needs locking around a shared list, and B would have to wait behind A even when an activity is ready. Letting the newest request win is simpler, and nothing is lost compared with today, since A would have been dropped on arrival anyway. If both A and B are waiting, only B remains a candidate, and B has its own full three seconds.

The number is compared only in the delayed step, not before the first attempt. Two requests that both find an activity on arrival therefore both run, as they do now, even if they come from different threads. `latestRequest` is an `AtomicInteger` because I do not know that the service always delivers its callbacks on one thread.

For a request that finds an activity on arrival, the branches, their order and the intent flag are unchanged, and the first attempt still runs synchronously on the thread that delivered the event. Only the retries move to the main thread, which is a suitable place for starting and finishing activities. `start()` is called by the SDK without arguments, and that call needs no change.

One visible difference remains in the failing case: the fault log keeps its text but comes after about three seconds instead of at once. The deadline is compared after an attempt has failed, so even if the main thread is busy past the limit, the request still gets one last lookup before it is dropped. The comment saying that a request without an activity is dropped would become false, so it has to go, and the header should describe the wait.

A test should control the clock and the main looper. It should pin down that a request with an activity present navigates exactly once with nothing left scheduled, that an activity appearing at 250 ms leads to one navigation, and that no activity at all leads to one fault log and no further retries. It should also cover the A and B case above, checking that only B's path is opened.

@@ -3,12 +3,16 @@
  * navigate or bringToFront calls on the current activity. start must be called first. If
  * app_common has already loaded, the service is set up at once; otherwise this object registers on
  * the EventBus and waits for AppCommonLoadedEvent. The initialized flag stops a second setup if
- * both paths run.
+ * both paths run. A request that arrives while there is no current activity waits a short time for
+ * one, and gives up if a newer request arrives first.
  */
 package com.tencent.briretix.sdk.base.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.briretix.sdk.AppLoadedTracker
 import com.tencent.briretix.sdk.appcommon.Service
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -20,11 +24,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 object RouterInit {
     private var initialized = false
 
     private lateinit var routerService: Service
+
+    // How long a request waits for a current activity, and how often it looks for one.
+    private const val ACTIVITY_WAIT_MS = 3000L
+    private const val ACTIVITY_RETRY_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request. A waiting request with an older number gives up.
+    private val latestRequest = AtomicInteger()
 
     fun start() {
         if (AppLoadedTracker.isLoaded()) {
@@ -65,12 +79,8 @@
     }
 
     private fun handleParams(map: Variant.Map) {
-        // Without a current activity the request is dropped with a fault log, since every branch
-        // needs an activity to start from.
-        val currentActivity = ActivityTracker.getCurrentActivity() ?: kotlin.run {
-            BrireTixLog.fault("Log", "current activity is not exist.")
-            return
-        }
+        val request = latestRequest.incrementAndGet()
+        // The map is read right away, because the route may run after this callback has returned.
         val flag = map.getInt("router_action_flag")
         val paramMap = map.getMap("router_param")
         val params = paramMap?.toBundle() ?: Bundle()
@@ -79,18 +89,44 @@
         // first matching bit acts, in this order: bring-to-front, no-history, clear, destroy. For
         // example, a flag with both the bring-to-front and clear bits only brings the page
         // forward.
-        when {
-            flag and RouterActions.RouterActionFlag.kRouterActionFlagBringToFront.flag != 0 -> currentActivity.bringToFront(path, params)
-            flag and RouterActions.RouterActionFlag.kRouterActionFlagNoHistory.flag != 0 -> {
-                ActivityStack.finishAll(currentActivity)
-                currentActivity.navigate(path, params)
+        runRoute(request, SystemClock.uptimeMillis() + ACTIVITY_WAIT_MS) {
+            // Every branch needs an activity to start from.
+            val currentActivity = ActivityTracker.getCurrentActivity() ?: return@runRoute false
+            when {
+                flag and RouterActions.RouterActionFlag.kRouterActionFlagBringToFront.flag != 0 -> currentActivity.bringToFront(path, params)
+                flag and RouterActions.RouterActionFlag.kRouterActionFlagNoHistory.flag != 0 -> {
+                    ActivityStack.finishAll(currentActivity)
+                    currentActivity.navigate(path, params)
+                }
+                flag and RouterActions.RouterActionFlag.kRouterActionFlagClear.flag != 0 -> currentActivity.navigate(path, params, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                flag and RouterActions.RouterActionFlag.kRouterActionFlagDestroy.flag != 0 -> {
+                    currentActivity.finish()
+                    currentActivity.navigate(path, params)
+                }
+                else -> currentActivity.navigate(path, params)
             }
-            flag and RouterActions.RouterActionFlag.kRouterActionFlagClear.flag != 0 -> currentActivity.navigate(path, params, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            flag and RouterActions.RouterActionFlag.kRouterActionFlagDestroy.flag != 0 -> {
-                currentActivity.finish()
-                currentActivity.navigate(path, params)
-            }
-            else -> currentActivity.navigate(path, params)
+            true
         }
     }
+
+    /**
+     * Runs route, which returns false when there is no current activity. In that case it is tried
+     * again on the main thread until deadline passes or a newer request has arrived.
+     */
+    private fun runRoute(request: Int, deadline: Long, route: () -> Boolean) {
+        if (route()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            BrireTixLog.fault("Log", "current activity is not exist.")
+            return
+        }
+        mainHandler.postDelayed({
+            if (request == latestRequest.get()) {
+                runRoute(request, deadline, route)
+            } else {
+                BrireTixLog.w("Log", "waiting route is dropped for a newer one.")
+            }
+        }, ACTIVITY_RETRY_MS)
+    }
 }
